When a loopback test fails, the messages say almost nothing. In the framing helper a short count shows only two numbers, and a packet mismatch does not say which packet failed. It also cannot tell a lost packet from a reordered or corrupted one. The 16-bit capture check does not say which of its 35000 samples went wrong. Failures should point at the packet or sample at fault.

The framing helper closes Layer1 and then checks its results with bare asserts. `assertEquals(frames, received.size())` and `assertArrayEquals(sent.get(i), received.get(i))` carry no message. Suppose three packets are sent and only two come back. The failure reads expected:<3> but was:<2>. It does not say whether packet 1 was the one lost, or whether a corrupted packet took its place and the CRC dropped another. A mismatch in the loop reports a byte position inside an array but not which packet it is. That matters because the tests run the same helper over several modes: default, FM, and retuned after a reopen. In this test a misordered or garbled packet and a lost one point to quite different faults.

Every packet carries its own index as sequence counter and first payload byte, so the sent packets are all different. That makes one summary possible. For each received packet, I can find the index of the sent packet it equals byte for byte, or -1 if it equals none. I build that list once in a small helper that uses `Arrays.equals`, which needs a new import of `java.util.Arrays`. Both asserts then carry the list in their message. Examples of what it reads:
- Packets 0 and 2 arrive: "received packets equal sent packets [0, 2]", followed by expected:<3> but was:<2>.
- The middle packet is garbled but passes the CRC: [0, -1, 2].
The first two packets swap: [1, 0, 2].
- In the per-packet loop, the message also starts with "packet i".

I prefer this to digging the first payload byte out of the received data. That would assume where `Generator.generateTM` puts the payload, and nothing in this file states that. Matching whole arrays against what was actually sent assumes nothing about the packet layout.

The capture test has the same gap on a larger scale. It compares 35000 values in a loop with `assertEquals(i & 0xFF, (int) heard.get(i))`. A split sample shifts everything after it, so the failure reports some small expected and actual values with no position. Here is an example. If sample 20000 is misread, the present failure is expected:<32> but was:<...> with nothing else. With "sample 20000" as the message, the point where the stream slipped is given directly. The count check also gains a message saying it counts 16-bit samples read back within three seconds. That separates a short read from a wrong value. The comment above the loop already explains why a split sample fails the loop, so I extend it to say the message names the first shifted sample.

No check becomes looser. The same values are compared in the same order with the same expected numbers, and `l1.close()` still runs before any assert, so the line is released on failure. Building the message string for every sample costs a little, but that is acceptable in a test that already sleeps between reads. When all packets and samples match, the tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +60,27 @@
         }
         // Closing comes before the asserts, so the line is released even when they fail.
         l1.close();
-        assertEquals(frames, received.size());
+        // Each message lists which sent packet every received one equals (-1 for none), so a
+        // failure tells a lost packet from a reordered or corrupted one.
+        String matches = "received packets equal sent packets " + matchSent(sent, received);
+        assertEquals(matches, frames, received.size());
         for (int i = 0; i < frames; i++)
-            assertArrayEquals(sent.get(i), received.get(i));
+            assertArrayEquals("packet " + i + "; " + matches, sent.get(i), received.get(i));
+    }
+
+    /** Gives, for each received packet, the index of the sent packet it equals, or -1 if none. */
+    private static List<Integer> matchSent(List<byte[]> sent, List<byte[]> received)
+    {
+        List<Integer> matches = new ArrayList<>();
+        for (byte[] packet : received)
+        {
+            int match = -1;
+            for (int j = 0; j < sent.size(); j++)
+                if (Arrays.equals(sent.get(j), packet))
+                    match = j;
+            matches.add(match);
+        }
+        return matches;
     }
 
     /** Checks that one input, capture and playback thread has started since before, and runs. */
@@ -153,10 +172,10 @@
         speaker.close();
         ai.Close();
         // A sample split across two reads would shift the values that follow and fail the loop
-        // below.
-        assertEquals(35000, heard.size());
+        // below at the first shifted sample, which its message names.
+        assertEquals("16-bit samples read back within three seconds", 35000, heard.size());
         for (int i = 0; i < heard.size(); i++)
-            assertEquals(i & 0xFF, (int) heard.get(i));
+            assertEquals("sample " + i, i & 0xFF, (int) heard.get(i));
     }
 
     @Test
